The geolocation test can pass without the location shadow ever answering. LocationServices has a Context and an Activity overload of each client factory, and the shadow replaces only one of each. If the choice screen passes itself as an Activity when it asks for the location client, real Play services answers instead of the stand-in. The test also never checks that the stand-in's location was asked for. It should check that, and both overloads of each factory should answer the same way. Otherwise the London point the test sets may have nothing to do with the centre it sees.

The shadow on LocationServices declares two factories, and neither covers both overloads. getFusedLocationProviderClient takes a Context and getSettingsClient takes an Activity. Play services' LocationServices offers both a Context and an Activity overload for each. Robolectric matches shadow methods by exact signature, so the overload that is not declared runs the real code.

Java picks the overload at compile time from the static type of the argument. Inside an activity, a call like getFusedLocationProviderClient(this) binds to the Activity overload, which the shadow does not replace today. A call made through a plain Context binds to getSettingsClient(Context), which the shadow does not replace either. So whether geolocationPicksTheNearestCentre really runs against PlayLocation depends on how the choice screen happens to write its calls. That is the kind of detail a refactor changes without anyone noticing.

The test cannot tell the difference. It sets last to 51.50, -0.12, taps button_find_by_geoloc and checks that name_center reads "Riemarcaden Riverside". Nothing proves that the Task carrying that point came from the proxy. Suppose the real client were reached and failed quietly, and the screen then fell back to a default or first centre. The assertion could then pass or fail for reasons unrelated to the point. Today the test only shows that the screen ended on that name, not that the shadow supplied the location.

I want two things from the shadow. It should answer the same way whichever overload the app picks, and the test should be able to ask whether the location was actually requested from it. For the first, I declare the two missing overloads, getFusedLocationProviderClient(Activity) and getSettingsClient(Context). Their bodies are identical to the existing ones: the same answering call, method name and result. For the second, I record inside the invocation handler rather than in the factories. Being handed a client proves nothing; the call to getLastLocation is what delivers the point. So the handler appends the name of every method it answers to a static list, answered, and then returns Tasks.forResult(result) as before.

I considered a plain counter, but one counter would mix getLastLocation and checkLocationSettings. The test would then pass if only the settings check were shadowed while the location came from elsewhere. A list of names lets the test ask specifically for "getLastLocation", and it stays readable if a later test wants to check order. Like last, the list is static, so it outlives a test. The geolocation test clears it next to where it sets last, before launching, so an earlier run cannot leave a stale entry. That needs ArrayList and List from java.util, imported alongside Proxy.

Nothing else in the proxy changes. Any method other than the named one still throws UnsupportedOperationException with its name, and the named one still returns a finished Task with the given result, null for the settings check. The javadoc on answering describes that contract, so it gains a mention of the recording. The header comment about factories handing out proxies that each answer one method with a finished Task remains true with four factories instead of two.

Take the current lines with the screen calling getFusedLocationProviderClient(activity). The real client is built, the London point is never read, and answered would not hold "getLastLocation" if it existed. With the new overloads, the same call returns the proxy. getLastLocation yields the Location at 51.50, -0.12, answered holds "getLastLocation", and the new assertion holds. If the screen instead goes through the Context overload, as the current shadow assumes, both versions return the proxy and the recorded name is the same. The assertion therefore pins the behaviour without depending on which overload the app uses.

The other three tests do not install the shadow, so the list means nothing to them and they are untouched. The new assertion goes right after the tap on the geolocation button, before the check on the displayed name. If it fails, the failing line points at the location source rather than at the centre list. No existing assertion is loosened or removed.

@@ -31,6 +31,8 @@
 import com.pritalia.ui.activity.OneSelectCenterActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,9 +83,13 @@
         PlayLocation.last = new Location("");
         PlayLocation.last.setLatitude(51.50);  // in London
         PlayLocation.last.setLongitude(-0.12);
+        PlayLocation.answered.clear();
 
         Activity choice = JobHelper.launch(null);
         JobHelper.tap(choice.findViewById(R.id.button_find_by_geoloc));
+        // The point must have come from the shadow, whichever LocationServices overload the screen
+        // calls, not from real Play services.
+        assertTrue(PlayLocation.answered.contains("getLastLocation"));
         // The nearest seeded centre to the set point is shown; selecting it then opens the home
         // page under the centre's short name.
         assertEquals("Riemarcaden Riverside", ((TextView) choice.findViewById(R.id.name_center)).getText().toString());
@@ -131,9 +137,27 @@
          */
         static Location last;
 
+        /**
+         * Names of the proxy methods that were answered, in call order. Shared like last; a test
+         * clears it before launching and checks it to prove the shadow, not Play services, replied.
+         */
+        static final List<String> answered = new ArrayList<>();
+
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             return answering(FusedLocationProviderClient.class, "getLastLocation", last);
+        }
+
+        /** An activity passed as such picks this overload at compile time, so it is shadowed too. */
+        @Implementation
+        protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
+            return answering(FusedLocationProviderClient.class, "getLastLocation", last);
+        }
+
+        /** Same answer as the activity overload below, for callers passing a plain Context. */
+        @Implementation
+        protected static SettingsClient getSettingsClient(Context context) {
+            return answering(SettingsClient.class, "checkLocationSettings", null);
         }
 
         @Implementation
@@ -143,13 +167,17 @@
         }
 
         /**
-         * Builds a java.lang.reflect.Proxy, so type must be an interface. The named method returns
-         * Tasks.forResult(result); any other call throws UnsupportedOperationException with the
-         * method's name, so an unexpected use fails the test loudly.
+         * Builds a java.lang.reflect.Proxy, so type must be an interface. The named method is
+         * recorded in answered and returns Tasks.forResult(result); any other call throws
+         * UnsupportedOperationException with the method's name, so an unexpected use fails the test
+         * loudly.
          */
         private static <T> T answering(Class<T> type, String method, Object result) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
-                if (m.getName().equals(method)) return Tasks.forResult(result);
+                if (m.getName().equals(method)) {
+                    answered.add(m.getName());
+                    return Tasks.forResult(result);
+                }
                 throw new UnsupportedOperationException(m.getName());
             }));
         }
